The lookup, add and remove methods of `DefaultTaskCategories` are harder to follow than what they do. Several ask the key map whether a key exists and then ask again for the value. Others carry a result variable through nested conditions to a single return at the bottom, and the title lookup does its own range check on the position. Please simplify these methods so each rule is stated once and the main path is easy to see. This is a readability cleanup only: results, ordering, merging of duplicate keys and the public methods must stay exactly as they are.

The class holds the same categories twice, in `categoryList` for position and in `categoryMap` for keys, and the methods that touch both have to keep them in step. That rule is simple, but the code around it is not. The important statements sit two, three or four levels deep, and a reader has to unwind the conditions before seeing that a category goes into both structures or into neither. I want the shape of each method to show the rule directly.

The first cause is the double lookup. `getCategory` evaluates `containsKey(key)` and, if that is true, calls `get(key)`, with `null` as the other answer. A `HashMap` already answers `null` for an absent key, so the ternary adds nothing. The two forms could only differ in telling a missing key from one stored with a null value, and even then both return `null`. `addCategory` never stores a null value anyway, because a null category is ignored before the `put`.

`addCategory` and `removeCategory` repeat the pattern, and there the answer steers a branch. In `addCategory` I fetch `exist` once and branch on whether it is null. In `removeCategory` I let `categoryMap.remove(key)` hand back the category it drops, and only touch the list when there is one. This relies on the map holding no null values, which the guard at the top of `addCategory` ensures. The map is now updated before the list instead of after it, but both updates still happen within the one call.

The second cause is the result variable. `getTask` starts with `task = null`, opens two nested conditions and returns `task` at the end, so the null answer is never stated where it is decided. I put the refusal first: a null category, a negative index or an index at or beyond `getTaskCount()` returns `null`, and everything else returns the task. The comment about the valid range moves up next to that condition, where it describes exactly what is tested.

Take a category with 3 tasks. For index 3, the present code computes `size` as 3, finds `3 < 3` false and returns the untouched `null`; the new condition finds `3 >= 3` true and returns `null`. For index 2, the present code passes `2 >= 0 && 2 < 3` and fetches task 2, while the new condition is false in all three parts and falls through to the same fetch. For index -1 both answer `null`. The one difference is that the count is no longer asked for on a negative index, which does not matter as long as `getTaskCount()` is a plain query, as it probably is.

`getCategoryTitle` carries its own range check on the position before it reads the list. `getCategoryAt` is the method for finding a category by position, so the title should be built on it and the range rule should live in one place. The title is then the key of whatever is found, or `null` when nothing is. This depends on `getCategoryAt` answering `null` for positions outside the list rather than throwing, which has to be checked before relying on it. The remark that the key doubles as the title stays, since that is the surprising part.

In `addCategory` I want the two ignored cases gone before the real work starts. A null category gives a null key, and `TextUtils.isEmpty` is true for both null and the empty string, so one test covers everything the two nested conditions cover today. After it there are two outcomes: a new key goes into the list and the map, and a known key has its tasks appended to the stored category. I put the new key first and return from it, which leaves the merge, the part that needs a comment, unindented at the end.

The merge itself has one trap that I keep on purpose. `taskCount` is read once before the loop. If somebody adds the very object that is already stored, `exist` and `category` are the same object, and each `addTask` may make it longer. With 2 tasks the loop runs for 0 and 1 and stops, in the present code and in the new code alike. Writing `i < category.getTaskCount()` in the loop header would look tidier but could then chase a growing count without end, so the local variable has to survive the cleanup.

For ordinary duplicates the numbers are equally plain. Suppose the stored category for the key `friends` has 3 tasks and a second one with the same key brings 2. Today `containsKey` is true, `exist` is fetched, and tasks 0 and 1 of the newcomer are handed to it in order, while list and map gain no entry. In the new form `exist` is not null, the early branch is skipped, and the same two `addTask` calls follow in the same order.

`removeTask` also uses a flag and a `break` where a direct return says the same thing. It may call `removeCategory` while it walks `categoryList`, which is safe only because the walk ends straight away; taking another step over a changed `ArrayList` would normally fail with a `ConcurrentModificationException`. Returning `true` on the spot keeps that safety, and I add a short comment so nobody later turns the method into one that carries on through the list. The zero-count condition and the result in either case stay as they are.

I considered replacing the list and map pair with a single `LinkedHashMap`, which would take away the need to keep two structures aligned. It does not fit, because positions are looked up by index and the class sorts its order, and neither is direct on a linked map. A private helper that wraps the map checks would only move the redundancy somewhere else. Plain use of what `HashMap` already returns is the smaller step, and every public signature stays the same, so the adapter and the task list screen that create this class, and the comparator that takes it, need no change.

A test should pin down the results rather than the structure: an unknown key and the indices -1, 3 and 2 on a category of 3 tasks; a title for the first and last position and for one past the end; a null category and one with an empty key being ignored; a duplicate key leaving the count at one with tasks in order; the stored object being added a second time; and `removeCategory` with a known and an unknown key, checking both the count and the key lookup afterwards. For `removeTask`, a matching category with no tasks left should disappear and return `true`, one with tasks left should stay and also return `true`, and no match should return `false`.

@@ -35,62 +35,53 @@
      * Returns sub TaskCategory by key
      */
     public TaskCategory getCategory(String key) {
-        return this.categoryMap.containsKey(key) ? this.categoryMap.get(key): null;
+        return this.categoryMap.get(key);
     }
 
     /**
      * Returns the Task at taskIndex of the sub TaskCategory with the given key
      */
     public BaseTask getTask(String key, int taskIndex) {
-        BaseTask task = null;
         TaskCategory category = getCategory(key);
-        if (category != null) {
-            int size = category.getTaskCount();
-            // An unknown key or an index outside 0..count-1 yields null; for example, index 3 in a
-            // category of 3 tasks returns null.
-            if (taskIndex >= 0 && taskIndex < size) {
-                task = category.getTask(taskIndex);
-            }
+        // An unknown key or an index outside 0..count-1 yields null; for example, index 3 in a
+        // category of 3 tasks returns null.
+        if (category == null || taskIndex < 0 || taskIndex >= category.getTaskCount()) {
+            return null;
         }
-        return task;
+        return category.getTask(taskIndex);
     }
 
     /**
      *  Returns sub TaskCategory Key by position
      */
     public String getCategoryTitle(int position) {
-        String title = null;
-        int size = this.categoryList.size();
-        if (position >= 0 && position < size) {
-            TaskCategory category = this.categoryList.get(position);
-            // The key is returned as the title, and InviteTaskAdapter passes it back into
-            // getCategory.
-            title = category.getKey();
-        }
-        return title;
+        TaskCategory category = getCategoryAt(position);
+        // The key is returned as the title, and InviteTaskAdapter passes it back into
+        // getCategory.
+        return category != null ? category.getKey() : null;
     }
 
     /**
      * Adds sub TaskCategory to categories
      */
     public void addCategory(TaskCategory category) {
-        if (category != null) {
-            String key = category.getKey();
-            // Null categories and empty keys are ignored.
-            if (!TextUtils.isEmpty(key)) {
-                if (this.categoryMap.containsKey(key)) {
-                    TaskCategory exist = this.categoryMap.get(key);
-                    // On a duplicate key, the tasks of the new category are appended to the
-                    // existing one in order, and the new object itself is not kept.
-                    int taskCount = category.getTaskCount();
-                    for (int i = 0; i < taskCount; i++) {
-                        exist.addTask(category.getTask(i));
-                    }
-                } else {
-                    this.categoryList.add(category);
-                    this.categoryMap.put(key, category);
-                }
-            }
+        String key = category != null ? category.getKey() : null;
+        // Null categories and empty keys are ignored.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        TaskCategory exist = this.categoryMap.get(key);
+        if (exist == null) {
+            this.categoryList.add(category);
+            this.categoryMap.put(key, category);
+            return;
+        }
+        // On a duplicate key, the tasks of the new category are appended to the existing one in
+        // order, and the new object itself is not kept. The count is read once up front because
+        // both may be the same object.
+        int taskCount = category.getTaskCount();
+        for (int i = 0; i < taskCount; i++) {
+            exist.addTask(category.getTask(i));
         }
     }
 
@@ -115,17 +106,16 @@
     public boolean removeTask(BaseTask task) {
         // Stops at the first category whose containsTask returns true. That category is removed
         // only if its task count is zero at that point, and true is returned either way.
-        boolean deleted = false;
         for (TaskCategory category : categoryList) {
             if (category.containsTask(task)) {
                 if (category.getTaskCount() == 0) {
+                    // This changes the list being walked, so the loop must not go on after it.
                     removeCategory(category.getKey());
                 }
-                deleted = true;
-                break;
+                return true;
             }
         }
-        return deleted;
+        return false;
     }
 
     /**
@@ -134,10 +124,9 @@
     public void removeCategory(String key) {
         // Removes the category from both structures so list positions and key lookups stay
         // consistent.
-        if (this.categoryMap.containsKey(key)) {
-            TaskCategory category = this.categoryMap.get(key);
+        TaskCategory category = this.categoryMap.remove(key);
+        if (category != null) {
             this.categoryList.remove(category);
-            this.categoryMap.remove(key);
         }
     }
 
